The preference fragment mishandles two timing edge cases. If the hierarchy state saved across a configuration change is restored before any preference screen exists, it is silently discarded, and a second save before the screen appears writes nothing, so the user's preference state is lost. Separately, if a bind is requested before the fragment's view exists, the app crashes with an IllegalStateException instead of binding once the list is available. Saved state should survive until there is a screen to receive it, and an early bind request should be honoured later rather than crash.

Today the fragment saves and restores the preference hierarchy only when a screen is present at that exact moment. In onActivityCreated the restore block reads the "android:preferences" bundle and calls restoreHierarchyState only if getPreferenceScreen() returns non-null. Otherwise the container is dropped without a trace. onSaveInstanceState behaves the same way: no screen means nothing is written under the key.

That is a real gap, because the screen is not always ready when onActivityCreated runs. getPreferenceScreen() returns null whenever the manager has no screen yet, or whenever the reflective call fails. A subclass that sets its screen after the activity is created, or from a queued message, hits this path every time it is recreated. Here is a concrete case. The saved instance state holds an "android:preferences" bundle and getPreferenceScreen() returns null at onActivityCreated. Today the bundle is read and thrown away. If the user rotates again before the screen appears, onSaveInstanceState finds no screen, puts nothing into outState, and the key is gone for good. After the change, the same bundle is kept in a new field, pendingState. It is written back unchanged on the next save and restored into the screen on the first bind that finds one.

The second weakness is in bindPreferences. When a screen exists and no list is cached, it calls ensureList. That method throws IllegalStateException("Content view not yet created") if getView() is null. bindPreferences is reached from the handler's BIND message as well as from onActivityCreated. So a BIND that is queued and runs before onCreateView has produced the list takes the app down. The bindPending flag already exists to say "bind once onActivityCreated runs". It is the natural place to park such a request. The new bindPreferences checks getView() before calling ensureList. If there is no view, it sets bindPending and returns. onActivityCreated then binds as it already does when the flag is set, at a point where the view's list is in place.

I considered catching RuntimeException in bindPreferences instead of checking getView() first. That would also swallow the RuntimeException ensureList throws for a layout without a ListView under android.R.id.list, and that is a genuine programming error that should keep failing loudly. An explicit view check keeps the two cases apart. ensureList keeps both of its throws. Its comment just gains a sentence noting that bindPreferences now only reaches it once a view exists.

For the lost state, one alternative is to retry the restore on every getPreferenceScreen() call. That getter runs a reflective lookup and is called from saving and binding alike. Having it mutate state on the side would be surprising. Binding is the moment the screen starts showing the user anything, and restoring right after bind matches the order onActivityCreated already uses: it binds first, then restores. So I apply the held state in bindPreferences, immediately after preferenceScreen.bind(listView). A small private helper, applyPendingState, does this. It takes the bundle, clears the field first so the state is applied exactly once even if restoreHierarchyState misbehaves, and then restores.

In onActivityCreated, the restore block gains an else branch. When the container exists but the screen does not, pendingState is set to the container. When the screen does exist, pendingState is cleared before restoring. Any state held from an earlier pass is then superseded by the fresher container and cannot be applied a second time by a later bind. The comment above that block currently says restoring is skipped when there is no screen. That becomes false, so I rewrite it to say the container is held for the first bind that finds a screen.

onSaveInstanceState needs to decide what to save while state is still held. If pendingState is non-null, no screen has received it yet. Any screen that exists now has not been bound and restored, so saving it would overwrite the user's real state with defaults. The method therefore writes pendingState under "android:preferences" and returns early. I considered restoring the held state into the screen at save time and then saving the screen. restoreHierarchyState can reopen preference dialogs, though, and doing that in the middle of a save is the wrong moment. Passing the bundle through untouched is simpler and loses nothing. When nothing is held, the method runs exactly as before.

Comments elsewhere have to follow. The class header says state is restored in onActivityCreated. It will now also say that, without a screen at that point, the state is held for the first bind that finds one and written back unchanged if the fragment is saved again first. The bindPending field comment gains a sentence saying bindPreferences sets it when asked to bind too early. The javadoc on getPreferenceScreen says every caller treats null as nothing to bind, save or restore. That stops being accurate for restore, because onActivityCreated now holds the container instead, so I reword it. The bindPreferences javadoc mentions the throw before the view exists, and that sentence goes, since the method now defers instead.

One subtlety is whether bindPreferences should clear bindPending after a successful bind. It should not. onActivityCreated runs again whenever the view is recreated, for example when coming back from the back stack. The flag staying set is what makes the new list get bound at that point. onDestroyView clears listView, so the next bind resolves the list in the new view. Setting the flag from the deferred path therefore has the same lasting meaning as setting it anywhere else.

Another edge is a BIND that arrives after the view is gone. onDestroyView already removes every queued message, so that path should not occur through the handler. If it did, getView() would be null and the bind would now be deferred rather than crash, which is harmless. Callers that bind with a view present see no difference: ensureList, bind, and then a no-op applyPendingState, because nothing is held. findPreference, onStop, onDestroy and onActivityResult are untouched.

For the second example, suppose a BIND runs while getView() is null, listView is null and a screen is set. Today ensureList throws IllegalStateException with "Content view not yet created" on the main thread. After the change, bindPending becomes true and the call returns. Later onActivityCreated sees the flag, calls bindPreferences with the view present, resolves the list, binds, and applies any held state. SettingsFragment calls super.onCreate and then uses getPreferenceScreen() and findPreference. It keeps getting exactly what it gets now, because neither method's behaviour changes.

A test should pin down several things. A saved "android:preferences" bundle with no screen at onActivityCreated must appear unchanged in outState on the next onSaveInstanceState, even if a screen exists by then but has not been bound. A later bindPreferences with a screen and a view must call restoreHierarchyState with that bundle once, and a second bind must not apply it again. A bind requested before the view exists must not throw, must set bindPending, and must bind during onActivityCreated. Finally, a layout whose android.R.id.list is missing or not a ListView must still raise the RuntimeException from ensureList.

@@ -3,7 +3,9 @@
  * its non-public constructor and calling its hidden screen and lifecycle dispatch methods by
  * reflection. onCreate builds the manager, onCreateView supplies a bare ListView with id
  * android.R.id.list, and bindPreferences finds that list and binds the current screen to it.
- * Hierarchy state is saved under the "android:preferences" key and restored in onActivityCreated.
+ * Hierarchy state is saved under the "android:preferences" key and restored in onActivityCreated;
+ * if no screen exists at that point, the saved state is held and applied by the first bind that
+ * finds one, and is written back unchanged if the fragment is saved again before that.
  * A caught reflective failure is only printed, and the step that hit it is skipped.
  */
 package com.bratador.cubs.ui;
@@ -40,9 +42,16 @@
     boolean created;
     /**
      * When set, onActivityCreated binds the preferences, at a point where getView() already
-     * returns the list.
+     * returns the list. bindPreferences also sets it when asked to bind before the view exists,
+     * so the bind is carried out once the view is there.
      */
     boolean bindPending;
+    /**
+     * Hierarchy state read from the saved instance state while there was no screen to restore it
+     * into. Applied and cleared by the first bind that finds a screen; until then it is saved
+     * again as it is.
+     */
+    Bundle pendingState;
     /**
      * Cached by ensureList and cleared in onDestroyView, so a later bind looks it up again in the
      * new view.
@@ -78,7 +87,8 @@
 
     /**
      * Any exception, including the NullPointerException invoke throws when preferenceManager is
-     * null, yields null, which every caller here treats as nothing to bind, save or restore.
+     * null, yields null, which callers here treat as nothing to bind or save; onActivityCreated
+     * then holds any saved state back for a later bind instead of restoring it.
      */
     public PreferenceScreen getPreferenceScreen()
     {
@@ -100,17 +110,36 @@
 
     /**
      * Called from onActivityCreated and from BasePreferenceHandler's BIND message. With no screen
-     * it does nothing; otherwise it resolves the list first when none is cached, which throws
-     * IllegalStateException if the view doesn't exist yet.
+     * it does nothing. When no list is cached and the view doesn't exist yet, it sets bindPending
+     * and returns, leaving the bind to onActivityCreated. Otherwise it resolves the list if
+     * needed, binds the screen to it and applies any held hierarchy state.
      */
     final void bindPreferences() {
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             if (listView == null) {
+                if (getView() == null) {
+                    // Too early to bind: defer to the next onActivityCreated, which runs after
+                    // onCreateView has supplied the list.
+                    bindPending = true;
+                    return;
+                }
                 ensureList();
             }
             preferenceScreen.bind(listView);
-        }
+            applyPendingState(preferenceScreen);
+        }
+    }
+
+    /**
+     * Restores the hierarchy state held in pendingState into the given screen, then drops it so
+     * it is applied only once. Does nothing when no state is held.
+     */
+    private void applyPendingState(final PreferenceScreen preferenceScreen) {
+        if (pendingState == null) return;
+        final Bundle state = pendingState;
+        pendingState = null;
+        preferenceScreen.restoreHierarchyState(state);
     }
 
     @Override
@@ -162,7 +191,8 @@
         created = true;
 
         // Restores the state written by onSaveInstanceState under the same key; skipped when there
-        // is no saved state, no saved container or no screen.
+        // is no saved state or no saved container. Without a screen the container is held in
+        // pendingState for the first bind that finds one.
         if (savedInstanceState != null) {
             Bundle container = savedInstanceState.getBundle("android:preferences");
             if (container != null)
@@ -170,8 +200,13 @@
                 final PreferenceScreen preferenceScreen = getPreferenceScreen();
                 if (preferenceScreen != null)
                 {
+                    pendingState = null;
                     preferenceScreen.restoreHierarchyState(container);
                 }
+                else
+                {
+                    pendingState = container;
+                }
             }
         }
     }
@@ -179,6 +214,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (pendingState != null)
+        {
+            // The held state has not reached any screen yet, so a screen that exists now holds
+            // nothing of the user's; pass the held state on unchanged.
+            outState.putBundle("android:preferences", pendingState);
+            return;
+        }
 
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null)
@@ -240,7 +283,7 @@
      * Caches the content view's android.R.id.list as listView and queues FOCUS so focus is offered
      * after this call returns. Throws IllegalStateException before a view exists, and
      * RuntimeException when the id is missing or on a non-ListView, since null also fails
-     * instanceof.
+     * instanceof. bindPreferences only calls it once getView() returns a view.
      */
     private void ensureList() {
         final View root = getView();
